When reading the old favorites database fails partway, for example on a damaged file or a missing topicId column, the migration leaves the database open, and sometimes a cursor too. The connection then lingers on a file that a later attempt has to read again and eventually delete. Everything opened for reading should be closed whether the read succeeds or fails, with successful migrations and reported errors unchanged.

The reading step closes what it opens only on the straight path. `cursor?.close()` comes after the row loop, and `database.close()` comes after the whole table check and read. Any exception thrown in between jumps past both. The table check has the same shape: `c.count` is evaluated first and `c.close()` follows it, so a failing count leaves that cursor open as well. This matters here because the input is an old file of uncertain condition, and `count` is where Android usually runs the query and fills the window, so a damaged page tends to surface exactly there.

Take a database where `FavoritedTopics` exists but has no `topicId` column. Under the present lines the table check returns true, `rawQuery` throws an `SQLiteException` while compiling the statement, and `database.close()` is never reached. With the new lines the same exception leaves the block, but the outer `finally` closes the database first. For a healthy table with rows 0 and 41, both versions collect 1 and 42, close the cursor, then close the database, and carry on to adding the favorites.

I want `try`/`finally` at each level where something is opened: one around all use of the database, one around the row loop for its cursor, and one in `isTableExist` for the cursor it owns. Kotlin's `use` would be shorter, but it relies on the framework classes implementing `Closeable`, which very old Android releases do not guarantee, and the minimum version would still have to be checked. Explicit `finally` blocks have no such dependency and keep the null-tolerant `cursor?.close()` as it is. A single `finally` for the database alone is not enough, because an open cursor holds its own window and a reference to the database, so the cursor has to be released first.

The order with respect to the rest of the migration must hold. The database has to be closed before the favorites are added and the file is deleted, so its `finally` belongs directly around the reading and not at the end of the method. I add no new `catch`: a failed read must still propagate, otherwise a partial or empty list would look like a complete one and the old file could be deleted with its ids lost. An empty table still skips the loop through the `count` check, and a missing table still yields an empty list; both go through the same close.

A test should pin down the failure path: create a database whose `FavoritedTopics` table lacks `topicId`, run the migration, and assert that the exception still comes out, that no favorites are added, that the file is still there, and that no connection to it remains open. A second test with rows 0 and 41 should confirm that ids 1 and 42 arrive.

@@ -23,21 +23,27 @@
 
             val favorites = mutableListOf<Long>()
 
-            if (isTableExist(database, "FavoritedTopics")) {
-                val cursor = database.rawQuery("SELECT topicId FROM FavoritedTopics", arrayOf())
-                // The count check keeps the do-while from reading a row from an empty cursor.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        val id = cursor.getInt(0)
-                        // Stored ids are shifted by one, so a topicId of 0 becomes favorite id 1.
-                        favorites.add((id + 1).toLong())
-                    } while (cursor.moveToNext())
+            // A failed read still closes the cursor and the database before the exception goes on.
+            try {
+                if (isTableExist(database, "FavoritedTopics")) {
+                    val cursor = database.rawQuery("SELECT topicId FROM FavoritedTopics", arrayOf())
+                    try {
+                        // The count check keeps the do-while from reading a row from an empty cursor.
+                        if (cursor != null && cursor.count > 0) {
+                            cursor.moveToFirst()
+                            do {
+                                val id = cursor.getInt(0)
+                                // Stored ids are shifted by one, so a topicId of 0 becomes favorite id 1.
+                                favorites.add((id + 1).toLong())
+                            } while (cursor.moveToNext())
+                        }
+                    } finally {
+                        cursor?.close()
+                    }
                 }
-                cursor?.close()
+            } finally {
+                database.close()
             }
-
-            database.close()
 
             // The file is deleted only after favorites are added, so a failure in addFavorites
             // keeps the collected ids for the next start.
@@ -79,8 +85,11 @@
         // false.
         val c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", arrayOf(tableName))
         if (c != null) {
-            result = c.count > 0
-            c.close()
+            try {
+                result = c.count > 0
+            } finally {
+                c.close()
+            }
         }
         return result
     }
